In a member's options sheet, tapping the entry to leave the team on your own row makes you leave at once. Removing someone else or handing over ownership goes through a confirmation first, but leaving does not, so one stray tap can cost a person their place in the team.

Leaving should ask for confirmation too. Until the user confirms, nothing should happen, and backing out should return them to the options sheet. Confirming should do what the tap does today: leave the team and close the sheet. The sheet's callers should not need to change.

The leave entry is the only one in this sheet that acts on the first tap. Its click handler calls `onLeaveTeam()` and then sets `showOptionsDialog.value = false`, all within the same click. The header comment states the contrast: most entries close the sheet and set shared state that the caller watches in order to open follow-up dialogs, and only leaving calls a callback directly. Among those shared values are a remove-confirm flag and a transfer-confirm flag, so the other drastic actions get a second question and leaving does not.

That matters because leaving is hard to take back. The entry is a full-width `ListItem` in a sheet, which is easy to hit by accident, and the only warning is its error colour. Someone who leaves by mistake probably needs a new invitation to return. It is possible that the function passed as `onLeaveTeam` asks a question of its own, and that still has to be checked, because two dialogs in a row would be annoying. The header's wording suggests that it does not.

The obvious model is the existing pattern: close the sheet, set a flag, and let the caller show the dialog. For leaving, that would need another `MutableState` parameter on `MemberOptionsSheet` and a matching dialog in the caller. Every caller would have to change at the same moment, and one that passed the flag without watching it would end up with a leave entry that does nothing. The sheet already receives everything it needs in order to finish the action, namely the callback and `showOptionsDialog`, so I keep the confirmation inside the sheet and leave the parameters alone.

That choice has one consequence for the order of events. If the entry closed the sheet first, as the other entries do, the sheet's content would probably leave the composition, and a dialog whose state is remembered there would vanish with it. The entry therefore must not touch `showOptionsDialog`. It only sets a local `showLeaveConfirmDialog` to true, and the sheet stays open underneath. This also gives a sensible way back, because cancelling returns the user to the place where they tapped.

I hold the flag with `remember { mutableStateOf(false) }` inside the `isMe` branch, since no other branch uses it. A configuration change that recreates the activity forgets the flag, so the dialog closes without leaving the team. That is the safe direction to fail in, and I see no need for `rememberSaveable`. When the sheet is closed and opened again, the flag should also start at false, provided the caller drops the content while the sheet is hidden, which is probably so.

The dialog itself is a small private composable around Material 3's `AlertDialog`, a library the file already uses for `ListItem` and `Text`. Its title reuses `R.string.go_out_of_the_team`, so the question carries the same words as the entry that opened it. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are integer resource ids like the ones `resolveString()` already handles here. This avoids new string resources and the translations they would need. The price is plain wording: the buttons say OK and Cancel instead of repeating the action, and the dialog has no body text. The confirm label keeps the error colour so that the destructive choice stands out.

Confirming goes through a plain function, `leaveTeam`, placed beside `cancelInvitation` and shaped like it. `cancelInvitation` clears its confirm flag before running its callback, and its comment explains that the dialog then stays closed even if the callback throws. I follow the same rule. After the flag is cleared, the function calls `onLeaveTeam()` and then closes the sheet, which is the order the click handler uses today. If the callback throws, the sheet's flag stays true, exactly as it does now.

Take a user on their own row with `showOptionsDialog` at true who taps the entry by accident. Under the present lines, `onLeaveTeam` runs once and `showOptionsDialog` becomes false, so the user has left. Under the new lines, `onLeaveTeam` has not run at all, `showOptionsDialog` is still true, and `showLeaveConfirmDialog` is true. Pressing Cancel, the back button or the area outside the dialog sets that last flag to false, and the callback count stays at zero.

Now take the same user, but one who really wants to leave. The first tap opens the dialog, and OK sets `showLeaveConfirmDialog` to false, runs `onLeaveTeam` once and sets `showOptionsDialog` to false. The final state matches what a single tap produces today, so whatever the caller does after a leave should see no difference apart from the extra step.

I considered treating an owner differently, for example by refusing to let them leave before ownership has moved. That is a rule about teams, not about accidental taps, and the code behind the callback is probably the right place for it. The confirmation therefore applies equally to everyone who reaches the `isMe` branch, and it blocks nobody who confirms.

Two comments need to follow the behaviour. The header currently says that leaving calls a callback directly, which would become false, so it should describe the confirmation and the fact that the sheet stays open under it. The comment above `MemberOptionsSheet` should mention the confirmation as well. The remark in the click handler about the callback running before the sheet closes no longer belongs there, because that ordering moves into `leaveTeam`.

A Compose UI test should compose the sheet with `isMe` set to true and count the calls to `onLeaveTeam`. Tapping the entry should leave the count at zero and `showOptionsDialog` at true. Cancel should close the dialog with both values unchanged, and a second tap on the entry should open it again. OK should bring the count to one and `showOptionsDialog` to false. Since the title and the entry share the same text, the test should find the entry before the dialog opens and then look for the buttons by their labels.

@@ -2,23 +2,29 @@
  * Builds the content of a team member's options sheet, plus a helper for cancelling an invitation.
  * Most entries do not act directly: they close the sheet by clearing showOptionsDialog and set
  * shared MutableState values (pending role, remove-confirm flag, transfer-confirm flag) that the
- * caller watches to open follow-up dialogs. Only leaving the team calls a callback directly.
+ * caller watches to open follow-up dialogs. Leaving the team is confirmed here instead: its entry
+ * keeps the sheet open under a confirmation dialog, and only confirming there calls the callback.
  */
 package com.syvivio.presentation.features.players
 
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.syvivio.domain.members.TeamMember
 import com.syvivio.domain.members.TeamMemberInvitation
 import com.syvivio.domain.members.TeamMemberRole
 
 // Entries of a member's options sheet: role changes, removal and ownership transfer for
-// admins looking at someone else, or leaving the team when looking at oneself.
+// admins looking at someone else, or leaving the team, after a confirmation, when looking at
+// oneself.
 @Composable
 private fun MemberOptionsSheet(
     member: TeamMember,
@@ -81,11 +87,20 @@
             )
         }
     } else if (isMe) {
+        val showLeaveConfirmDialog = remember { mutableStateOf(false) }
+        if (showLeaveConfirmDialog.value) {
+            LeaveTeamConfirmDialog(
+                onConfirm = {
+                    leaveTeam(onLeaveTeam, showLeaveConfirmDialog, showOptionsDialog)
+                },
+                onDismiss = { showLeaveConfirmDialog.value = false },
+            )
+        }
         ListItem(
             modifier = Modifier.clickable {
-                // The leave callback runs before the sheet is closed, within the same click.
-                onLeaveTeam()
-                showOptionsDialog.value = false
+                // The sheet has to stay open here, because the confirm dialog and its state
+                // belong to the sheet's content.
+                showLeaveConfirmDialog.value = true
             },
             headlineContent = {
                 Text(
@@ -95,6 +110,34 @@
             }
         )
     }
+}
+
+// Asks once more before the current user leaves the team. Dismissing it in any way leads back to
+// the options sheet.
+@Composable
+private fun LeaveTeamConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = R.string.go_out_of_the_team.resolveString())
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = android.R.string.ok.resolveString(),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = android.R.string.cancel.resolveString())
+            }
+        },
+    )
 }
 
 private fun ignoreInvitation(invitation: TeamMemberInvitation) {}
@@ -109,3 +152,15 @@
     showCancelConfirmDialog.value = false
     onCancel(invitation)
 }
+
+private fun leaveTeam(
+    onLeaveTeam: () -> Unit,
+    showLeaveConfirmDialog: MutableState<Boolean>,
+    showOptionsDialog: MutableState<Boolean>,
+) {
+    // As in cancelInvitation, the confirm dialog is cleared before the callback runs. The sheet
+    // is closed only after onLeaveTeam returns.
+    showLeaveConfirmDialog.value = false
+    onLeaveTeam()
+    showOptionsDialog.value = false
+}
